Storing several tasks at once means running the single-id preferences job once per task. Each run copies the preferences, rebuilds the id set and returns its own snapshot, so a group of tasks arrives as a series of separate writes rather than one. A caller that wants "these tasks, together" cannot get that today. The job should accept a whole batch of task ids with their values and record all of them in a single snapshot. Id ordering, duplicate handling and per-id value replacement must match the single-id job, and that job must keep working unchanged.

The class bundles three suspend jobs and picks one by `kind`. The preferences job sits in the `default` branch of `invokeSuspend`. It reads the scope as `MutablePreferences`, takes a copy through `toMutablePreferences`, and reads the current id set under `store.TaskCursor.IDS_KEY`, treating a missing set as empty. It builds a `LinkedHashSet` with room for one more entry, adds the existing ids and the new one, and writes the set back. It then stores the value under a string key made from `KEY_PREFIX` and the id, and returns `currentSnapshot.toPreferences()`. The receiver is the id and the argument is the value, both cast to `String`.

The gap is that a run handles exactly one id. A caller registering several tasks has to start one run per task. Each run starts from the preferences it is handed and produces a complete snapshot of its own. If these runs are edit transactions, which seems likely given that the job maps one preferences value to another, that means N reads and N writes. Between them an observer can see a state where only some of the tasks are present. Nothing in the present lines lets a caller express "these tasks belong together".

I want a fourth job that takes a map of ids to values and writes all of them into one snapshot. I considered widening the existing job instead, letting its receiver be either a `String` or a collection. That would put type sniffing into a branch whose casts are currently simple and exact. It would also change what `create` rebuilds for every other kind. The class already dispatches on `kind`, so a new kind keeps each branch's casts honest. That matches how the file is organised.

The wrinkle is that "any other kind" currently means the single-id job. Both `invoke` and `create` route every value other than 0 and 1 through their `default` branches, and `create` rebuilds those copies with kind 2. So a lambda built with kind 3 today behaves exactly like kind 2. With the new job, kind 3 gets its own meaning. I find no callers in the program that construct the class with kind 3, so giving it a meaning should not disturb anyone. The note on `kind` and the class comment have to say so, because their current wording ("any other value selects the preferences-id job") becomes false for 3.

In `invoke`, nothing needs to change in behaviour. The `default` branch casts the value to `MutablePreferences`, calls `create`, and returns whatever `invokeSuspend` gives. That is exactly what the batch job needs too. I only add a comment there so that a reader does not go looking for a missing `case 3`.

`create` is different. Its `default` branch rebuilds the copy with `(String) receiver` and kind 2. If kind 3 fell through there, the map would fail that cast, and even if it didn't, the copy would lose its kind and run the single-id job. So `create` needs its own `case 3`. That case rebuilds with `(Map) receiver`, passes the argument through untouched, and keeps kind 3. I cast the receiver, as the other branches do, so a wrongly typed receiver fails at creation rather than deep inside the run. The argument is unused for this kind. I pass it along instead of forcing null, so `create` stays a faithful copy.

The new branch in `invokeSuspend` mirrors the single-id branch step for step. It checks the result with `throwOnFailure`, reads the scope, takes the `toMutablePreferences` copy, and reads the id set, defaulting to `SetsKt.emptySet()`. It then builds a `LinkedHashSet` sized through `MapsKt.mapCapacity` for the existing ids plus the batch size. Into that set go the old ids followed by the map's keys. After writing the set under `IDS_KEY`, it loops over the entries and stores each value under `stringKey(KEY_PREFIX, id)`. Everything it calls is already used in the file, apart from `Map` from the standard library, which needs an import next to the other `java.util` ones.

Reusing the same helpers keeps the stored format identical. The ids are still a set under `IDS_KEY`, and each value is still a string under the prefixed key. So a snapshot written by the batch job is indistinguishable from one written by a series of single-id runs with the same inputs. That matters because whatever reads these preferences, probably the task cursor, must not need to know which job wrote them.

Ordering follows from `LinkedHashSet`. Existing ids keep their positions and new ids are appended in the map's iteration order. A caller who cares about order should pass an ordered map such as a `LinkedHashMap`. An id that is already stored stays where it is, and only its value is replaced. That is the same rule the single-id branch's comment describes.

Take stored ids {a, b} and a batch of b→x and c→y. Under the present lines the caller runs kind 2 twice. The first run yields ids {a, b} with b's value set to x. The second run, starting from that result, yields {a, b, c} with c set to y. Each run returns its own snapshot. Under the new branch, one run yields ids {a, b, c}, with b's value replaced by x and c's value set to y, in a single returned snapshot.

An empty batch needs a decision. If the branch ran the normal path with an empty map and no stored ids, it would write an empty set under `IDS_KEY`. The key would go from missing to present, which is an observable change caused by a request to do nothing. So when the map is empty I return the untouched copy's `toPreferences()` straight away. A missing id set stays missing, and an existing one is not rewritten.

Duplicate keys inside one batch cannot occur, since it is a map. Null values I leave alone: the branch hands each value to `put` exactly as the single-id branch does with its `String` argument. Whatever that call does with null today, it also does here. Values and ids are cast to `String`, matching the existing casts, so a map of the wrong element types fails just as a wrongly typed single-id receiver would.

A test should pin down four cases. First, that the batch job appends new ids after existing ones in map order and replaces values for ids already present. Second, that an empty batch leaves a missing `IDS_KEY` missing. Third, that the result equals what successive kind-2 runs produce for the same entries. Fourth, that a lambda built with kind 3 survives `create` with kind 3 intact and its map receiver unchanged. The existing single-id behaviour should be checked alongside, to show that kind 2 still goes through the untouched `default` branches in `create` and `invokeSuspend`.

@@ -1,8 +1,9 @@
 /*
- * Carries three unrelated two-argument suspend jobs in one class, selected by kind. Kind 0
+ * Carries four unrelated two-argument suspend jobs in one class, selected by kind. Kind 0
  * launches two flow-collecting jobs in a coroutine scope. Kind 1 writes widget state into mutable
- * preferences. Any other kind adds a task id and its value to stored preferences and returns a new
- * snapshot. The coroutine machinery calls invoke, which calls create to build a fresh copy holding
+ * preferences. Kind 3 adds a whole batch of task ids with their values to stored preferences in a
+ * single snapshot. Any other kind adds one task id and its value to stored preferences and returns
+ * a new snapshot. The coroutine machinery calls invoke, which calls create to build a fresh copy holding
  * invoke's first argument in scope, then runs invokeSuspend on that copy. The casts in create and
  * invokeSuspend rely on receiver and argument having the types that kind implies.
  */
@@ -11,6 +12,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class BackgroundJobLambda extends coroutines.SuspendLambda implements d8.Function2 {
@@ -20,8 +22,9 @@
      */
     public Object scope;
     /**
-     * 0 and 1 select their own jobs and any other value selects the preferences-id job; create
-     * rebuilds those copies with kind 2.
+     * 0, 1 and 3 select their own jobs and any other value selects the single preferences-id
+     * job; create rebuilds those other copies with kind 2. Kind 3 takes a Map of task ids to
+     * values as its receiver and ignores its argument.
      */
     public final int kind;
     public final Object receiver;
@@ -53,6 +56,8 @@
                     return unit;
                 }
             default:
+                // Kind 3 and the single-id kind both run on MutablePreferences and return their
+                // snapshot, so they share this path; create keeps each copy's own kind.
                 return ((BackgroundJobLambda) create((prefs.MutablePreferences) value, (continuations.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
         }
     }
@@ -71,6 +76,14 @@
             case 1:
                 {
                     BackgroundJobLambda backgroundJobLambda = new BackgroundJobLambda((app.widget.refresh.WidgetState) receiver, (kotlin.Pair) argument, continuation, 1);
+                    backgroundJobLambda.scope = value;
+                    return backgroundJobLambda;
+                }
+            case 3:
+                {
+                    // The batch keeps its own kind so the copy runs the batch job rather than
+                    // falling back to the single-id job below.
+                    BackgroundJobLambda backgroundJobLambda = new BackgroundJobLambda((Map) receiver, argument, continuation, 3);
                     backgroundJobLambda.scope = value;
                     return backgroundJobLambda;
                 }
@@ -119,6 +132,39 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    prefs.MutablePreferences preferences = (prefs.MutablePreferences) this.scope;
+                    // As in the single-id job, writes go to the copy returned by
+                    // toMutablePreferences, and that copy becomes the returned snapshot.
+                    prefs.MutablePreferences currentSnapshot = preferences.toMutablePreferences();
+                    Map entries = (Map) receiver;
+                    // An empty batch writes nothing, so a missing id set stays missing instead of
+                    // becoming an empty one.
+                    if (entries.isEmpty()) {
+                        return currentSnapshot.toPreferences();
+                    }
+                    prefs.PreferenceKey idsKey = store.TaskCursor.IDS_KEY;
+                    Set ids = (Set) preferences.get(idsKey);
+                    if (ids == null) {
+                        ids = kotlin.collections.SetsKt.emptySet();
+                    }
+                    // Existing ids keep their order and new ids follow in the map's iteration
+                    // order. Ids already stored stay where they are: ids {a, b} plus a batch of b
+                    // and c becomes {a, b, c}.
+                    AbstractCollection linkedHashSet = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(ids.size() + entries.size()));
+                    linkedHashSet.addAll((Collection) ids);
+                    linkedHashSet.addAll(entries.keySet());
+                    currentSnapshot.set(idsKey, linkedHashSet);
+                    // Each value goes under the same per-id key the single-id job uses, so a
+                    // batch replaces earlier values exactly as repeated single-id runs would.
+                    for (Object entryObject : entries.entrySet()) {
+                        Map.Entry entry = (Map.Entry) entryObject;
+                        currentSnapshot.put(store.KeyFactory.stringKey(store.TaskCursor.KEY_PREFIX, (String) entry.getKey()), (String) entry.getValue());
+                    }
+                    return currentSnapshot.toPreferences();
+                }
             default:
                 {
                     kotlin.ResultKt.throwOnFailure(result);
